The contact details screen shows a name and a phone number, but offers no way to take them anywhere else. Someone who wants to paste the number into a form, or pass a contact on in a chat, has to retype it by hand, which is slow and easy to get wrong.

Please let users copy from this screen with a long press: the number copies the number, the name copies the name, and the contact picture copies both on separate lines. Users should get confirmation of what was copied, and after an edit the new values should be used.

The screen takes one contact from the intent and offers actions on it. The class comment speaks of calling, messaging, editing and deleting, and every one of those does something with the contact inside the phone or through the server. None of them hands the plain text of the contact to the user. The clipboard is the ordinary way to do that on Android, and nothing in the imports or in the listener setup I am about to extend touches it.

The need is easiest to see with an example. Take a contact named Li Lei with the phone 5551234. Today a long press on the number, the name or the picture has no handler from this screen, so the clipboard keeps whatever it held before. With the new handlers, a long press on the number puts 5551234 on the clipboard, a long press on the name puts Li Lei there, and a long press on the picture puts both, name first, with a line break between them.

I choose a long press rather than a new button because a button needs a layout change, and the screen already has views for these three things. A plain tap would be too easy to trigger by accident while scrolling or reaching for the call button, and it would overwrite the clipboard without the user meaning it. Long press to copy is also what people already try on text in Android, so it needs little explaining.

Another option is to make the text views selectable. That would give the platform's selection handles for free, but it copies what the view shows, needs two or three gestures instead of one, and does nothing for the picture. It also gives no natural way to copy name and number together, which is the useful form when passing a contact to somebody else.

The handlers read from info and not from the views. The comment in onResume explains that the reread contact is copied field by field into info so that later actions use the edited values, and copying belongs in that group. If the number goes from 5551234 to 5559876 in the editor and the reread succeeds, the next long press copies 5559876, because the lambda looks at the field when it runs and not when it is created. I extend that comment so that copy is named among the actions that depend on it.

The contact can be missing altogether, so each handler checks info first and reports the press as not handled when it is null. An empty name or number is treated the same way inside copyToClipboard: it returns false and leaves the clipboard alone. Returning false matters because the platform gives its haptic feedback only for a handled long press, so the user is not told that something was copied when nothing was. It also means the layout's default text, which a view probably still shows when a field is empty, never ends up on the clipboard as if it were real data.

The picture case needs a little care in putting the text together. With only a number, the result is just the number, with no leading line break; with only a name, it is just the name. Some address books store the number as the name when none is given, and then a contact with 5551234 in both fields would come out as the same line twice. I therefore return the number once when the two are equal. If both fields are empty, the text is empty and copyToClipboard refuses it like any other empty value.

Confirmation depends on the platform version. From API level 33 the system shows its own notice whenever an app writes to the clipboard, and a second message from the app would only repeat it. Below that level nothing appears by itself, so I show a short toast with the copied text. I keep the number 33 in a named constant with its reason next to it instead of using the version name from Build.VERSION_CODES, since I would have to check that the SDK this module compiles against already has that name.

The wording of the toast is a small problem, because a new string resource would live outside this class. The platform already has a localised string for copy, android.R.string.copy, so the toast is that word, a colon and the copied text. In English the example gives "Copy: 5551234". Having the value in the message is useful in itself, since it shows whether the name, the number or both were taken. I write android.R in full, because the short name R in this class belongs to another module.

Existing behaviour should not move. The new listeners go in just ahead of the edit dialog callback and touch neither that dialog nor any click handler. Long-click handling is separate from click handling on a view, so taps keep doing what they do. Writing to the clipboard needs no runtime permission, so nothing new is asked of the user. The phone book test starts this activity as the next screen, and since the intent and the activity's class stay as they are, that start is unaffected.

One thing still has to be checked on a device. If a letter is drawn over the picture for contacts without a photo, that overlay must not swallow the touch. A plain text view that is not clickable lets the touch through to the view beneath it, so it probably works as it is, but it depends on the layout.

A test should start the screen with Li Lei and 5551234, long press each of the three views and compare the clipboard with the exact text, including the single line break for the picture. It should also cover an empty name, where a long press on the name leaves a previously set clip in place and the picture yields the number alone, and a contact whose name equals its number, which should give one line. A start without any contact should survive a long press on all three views. Finally, running one case on API 32 and one on API 33 would pin down that the app's own toast appears only on the older level.

@@ -5,12 +5,17 @@
  * provider. Both results return to the View callbacks, which close the loading dialog. Editing
  * sets a flag so that onResume rereads the contact and posts a refresh event. init must create the
  * dialogs before initListener runs, because initListener uses editDialog and deleteDialog without
- * null checks.
+ * null checks. A long press on the number or the name copies that text to the clipboard, and a long
+ * press on the picture copies both.
  */
 package com.quabezo.phonebook.ui;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +63,17 @@
     private static final String TAG = ContactsDetailsActivity.class.getName();
 
     /**
+     * Label of the clips this screen puts on the clipboard; it describes the clip to the system
+     * and is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "contact";
+    /**
+     * From this API level on, the system itself shows a notice for every copy, so the screen shows
+     * its own toast only below it.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+    /**
      * Read from the PHONE_BOOK_INFO extra; it stays null when that extra is missing, and the
      * action handlers then skip their work.
      */
@@ -88,7 +104,7 @@
     protected void onResume() {
         super.onResume();
         // Only after an edit started: the contact is reread by id and copied field by field into
-        // info, so later call, message and delete actions use the edited values.
+        // info, so later call, message, copy and delete actions use the edited values.
         if (isEditContacts) {
             ContactsInfo contactsInfo = PhoneNumberHelper.getInstance().getInstanceContacts(this, info.getContactId());
             if (contactsInfo != null) {
@@ -179,6 +195,14 @@
                 }
             }
         });
+        // Long presses copy from info and not from the views, so a layout default is never copied
+        // and an edited contact gives its new values. A press that copies nothing returns false.
+        mViewBinding.tvContactsPhone.setOnLongClickListener(v ->
+                info != null && copyToClipboard(info.getPhone()));
+        mViewBinding.tvContactsUserName.setOnLongClickListener(v ->
+                info != null && copyToClipboard(info.getName()));
+        mViewBinding.rivContacts.setOnLongClickListener(v ->
+                info != null && copyToClipboard(buildContactText(info)));
         // Editing needs a non-empty contact id. Deleting first asks for read and write contacts
         // permission, and the confirmation dialog opens only when both are granted.
         editDialog.setCallBack(new ContactsEditDialog.CameraAlbumCallBack() {
@@ -250,6 +274,50 @@
             mViewBinding.tvContactsPhone.setText(number);
             mViewBinding.tvContactsPhoneType.setText(RegexUtil.validateMobile(number));
         }
+    }
+
+    /**
+     * Joins name and number for copying, one per line. An empty part is left out, and a contact
+     * whose name is its number gives that number once.
+     *
+     * @param contact the contact to describe
+     * @return the text, empty when the contact has neither name nor number
+     */
+    private String buildContactText(ContactsInfo contact) {
+        String name = contact.getName();
+        String phone = contact.getPhone();
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            builder.append(name);
+        }
+        if (!TextUtils.isEmpty(phone) && !phone.equals(name)) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(phone);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it to the user.
+     *
+     * @param text the text to copy
+     * @return true if the text was copied, false if there was nothing to copy
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        manager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            ToastView.showShort(getResources().getString(android.R.string.copy) + ": " + text, 0);
+        }
+        return true;
     }
 
     private void refreshContactsEvent() {
